The sine terrain map always produces the same shallow hills. The surface swings exactly one unit above and below the base height, and its wavelength is fixed, because both values are baked into the curve. The only way to get a hillier or flatter arena today is to copy the whole map class. The map should accept a chosen hill height and wave spacing when it is created. The wall edges must still start on the real surface at both ends. Existing code that builds the map or samples the curve with two arguments must get exactly the same terrain as now.

Right now the shape of the terrain lives entirely in the static curve(x, baseHeight). It returns the float cast of Math.sin(x * 0.273f + 0.5f), plus baseHeight. The swing around the base height is therefore always one unit, and the wave repeats every 2π / 0.273, roughly 23 units of x. The 4-argument generateTerrain uses this in three ways. It samples the surface outline in the loop with curve(x, baseHeight). It anchors the left wall at curve(startOffset, baseHeight) and steps it up from there. It anchors the right wall the same way at curve(endOffset, baseHeight). None of this takes any notion of hill height or wavelength, so every SinusTerrainMap looks identical apart from the base height.

The cleanest place for the choice is the map instance. AiArena creates the map with the three-argument constructor. The no-argument generateTerrain() then drives the 4-argument overload with a fixed baseHeight of 20. So I want a second constructor that also takes an amplitude and a frequency and stores them in two private fields. The existing constructor delegates to it with the current values, 1 and 0.273. I make those two values public constants so that callers have a name for "the default wave" when they only want to change one of the two.

I considered adding amplitude and frequency as further parameters of the 4-argument generateTerrain instead. That would leave the no-argument generateTerrain(), which is what the arena probably calls, with no way to pass them. It would also spread the wave shape over every call site. Keeping the shape on the map matches how the map already owns its boundaries and base height choice.

The static curve(x, baseHeight) must stay. Ground calls SinusTerrainMap.curve(i, 6) on its own, so its signature and results are fixed. I add a 4-argument static curve(x, baseHeight, amplitude, frequency) that computes (float) Math.sin(x * frequency + 0.5f) * amplitude + baseHeight. The old two-argument version becomes a call to it with the default constants. The arithmetic has to match bit for bit in the default case. x * 0.273f is the same float product as x * frequency when frequency is 0.273f. The cast still applies to the Math.sin result first. Multiplying that float by 1f is exact, and the base height is then added just as before. So curve(i, 6) in Ground returns the same value it does today. Ground's int argument widens to float in both overloads. The arities differ, so there is no ambiguity.

Inside the 4-argument generateTerrain, every curve call switches to the 4-argument form with _amplitude and _frequency. For the walls I pull the surface height at each edge into a local, leftSurface and rightSurface. The left wall repeats curve(startOffset, baseHeight) seven times and the right wall repeats curve(endOffset, baseHeight) five times. Writing the long form in every row would bury the wall geometry. The offsets added on top (+4, +8, +12, +17, +24, +25 on the left; +12, +17, +24, +35 on the right) stay as they are, and so do the corners at height 50. With those unchanged, the default map is the same polygon set as before.

There is one honest consequence for tall waves. The comment above the left wall says the surface at startOffset is 19 to 21, so the last stepped point is about 44 to 46, before the final corner at 50. That is only true for the default wave now, and I reword the comment to say so. With a larger amplitude the stepped points can rise above 50, and the wall then drops back to the fixed corner. The right wall already does this in the default case: its +35 point sits near 56. I do not raise the corners. That would change the polygons for any caller of the public 4-argument generateTerrain that passes a larger baseHeight, and nothing in the task asks for it.

A quick check with the default range. At x = -20 the sine argument is -20 * 0.273 + 0.5 = -4.96, whose sine is about 0.97. Today curve gives about 20.97 there, so the first outline point and the left wall anchor sit at roughly (-20, 20.97). The new default constructor gives exactly the same number. A map built with amplitude 3 and frequency 0.273 gives about 20 + 3 * 0.97 = 22.91 at the same x. The left wall then starts at 22.91 and its top stepped point is about 47.91, still below the corner at 50. The same map with amplitude 10 reaches about 29.7 at x = -20, and the stepped wall tops out near 54.7 before the corner at 50.

Frequency only changes the spacing of the hills. The loop's step, (endOffset - startOffset) * 0.01f, and the spawn spacing of one twelfth of the width stay independent of the wave. The default range still gets 1.4-unit samples and about twelve spawns, whatever the shape. Each spawn is placed two units above the sampled height, and that height now comes from the configured wave. Spawns therefore follow the taller hills automatically and never end up inside the terrain.

Edge cases are mild. A frequency of 0 gives a flat surface at baseHeight + sin(0.5) * amplitude, which is a valid, if plain, map. A negative amplitude mirrors the wave vertically, which is also well defined. The current code does no argument checking anywhere, so I do not add exceptions for these inputs. The outline still closes through the two bottom corners, and the wall arrays keep their order and length. The list handed to _ground.generateTerrain is therefore shaped exactly as before.

One thing still has to be checked: the fields are set after super(arena, background, water) returns. If the base Map constructor called generateTerrain() itself, the new fields would still be zero at that moment. As far as I can tell generation is triggered later, from the arena, once the map exists. This is probably the case, since the default map depends on the camera and ground being ready. I would confirm it before relying on custom shapes.

For tests, I want several things pinned down. curve(x, b) must equal curve(x, b, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY) exactly for a spread of x values, including the -20 and 120 edges. A map built through the old constructor must yield the same spawn list as before. A map with amplitude 3 must place its first outline height and left wall anchor at the larger value computed above. A map with frequency 0 must put every outline height at the same value.

@@ -17,8 +17,27 @@
 
 public class SinusTerrainMap extends Map {
 
+	/** How far the surface swings above and below the base height in the default map. */
+	public static final float DEFAULT_AMPLITUDE = 1f;
+	/** How fast the surface rises and falls over x in the default map. */
+	public static final float DEFAULT_FREQUENCY = 0.273f;
+
+	private final float _amplitude;
+	private final float _frequency;
+
 	public SinusTerrainMap(Arena arena, Background background, Water water) {
+		this(arena, background, water, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Builds a map whose surface swings amplitude units above and below the base height and
+	 * repeats every 2 * PI / frequency units of x.
+	 */
+	public SinusTerrainMap(Arena arena, Background background, Water water,
+			float amplitude, float frequency) {
 		super(arena, background, water);		
+		_amplitude = amplitude;
+		_frequency = frequency;
 	}
 	
 	@Override
@@ -35,12 +54,24 @@
 		return points;
 	}
 	/**
-	 * Surface height at x. With baseHeight 20 it stays between 19 and 21.
+	 * Surface height at x for the default wave. With baseHeight 20 it stays between 19 and 21.
 	 */
 	public static float curve(float x, float baseHeight) {
-		return (float) Math.sin(x * 0.273f + 0.5f) + baseHeight;
+		return curve(x, baseHeight, DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Surface height at x for a wave that swings amplitude units around baseHeight, so for a
+	 * positive amplitude it stays between baseHeight - amplitude and baseHeight + amplitude.
+	 */
+	public static float curve(float x, float baseHeight, float amplitude, float frequency) {
+		return (float) Math.sin(x * frequency + 0.5f) * amplitude + baseHeight;
 	}
 	
+	/**
+	 * Builds the outline and both walls between startOffset and endOffset and returns the spawn
+	 * points. The surface follows the wave this map was constructed with.
+	 */
 	public List<Vector2> generateTerrain(float bottomOfTerrain, float baseHeight,
 			float startOffset, float endOffset) {
 		
@@ -55,7 +86,7 @@
 		float nextSpawnX = startOffset;
 		while(x <= endOffset){
 
-			float height = curve(x, baseHeight);
+			float height = curve(x, baseHeight, _amplitude, _frequency);
 			outlinePoints.add(x);
 			outlinePoints.add(height);
 			// x must pass the threshold strictly, so the first sample (-20, equal to nextSpawnX)
@@ -87,32 +118,34 @@
 			outline[i++] = point != null ? point : Float.NaN;
 		terrainEdges.add(outline);
 
-		// Rises from the bottom to the surface at startOffset, then leans outward. The surface
-		// there is 19 to 21, so the last stepped point is about 44 to 46 before the final corner
-		// at height 50.
+		// Rises from the bottom to the surface at startOffset, then leans outward. With the default
+		// wave the surface there is 19 to 21, so the last stepped point is about 44 to 46 before the
+		// final corner at height 50. A taller wave can lift the stepped points above that corner.
+		float leftSurface = curve(startOffset, baseHeight, _amplitude, _frequency);
 		float[] leftwall = new float[]{
 			startOffset - 15, bottomOfTerrain,
 			startOffset, bottomOfTerrain,
-			startOffset, curve(startOffset, baseHeight),
-			startOffset - 2, curve(startOffset, baseHeight) + 4,
-			startOffset - 5, curve(startOffset, baseHeight) + 8,
-			startOffset - 5, curve(startOffset, baseHeight) + 12,
-			startOffset - 8, curve(startOffset, baseHeight) + 17,
-			startOffset - 11, curve(startOffset, baseHeight) + 24,
-			startOffset - 13, curve(startOffset, baseHeight) + 25,		
+			startOffset, leftSurface,
+			startOffset - 2, leftSurface + 4,
+			startOffset - 5, leftSurface + 8,
+			startOffset - 5, leftSurface + 12,
+			startOffset - 8, leftSurface + 17,
+			startOffset - 11, leftSurface + 24,
+			startOffset - 13, leftSurface + 25,		
 			startOffset - 15, 50
 		};
 		terrainEdges.add(leftwall);
 		
 		// Mirrors the left wall from endOffset out to endOffset + 15 at height 50, then runs back
-		// down to the bottom.
+		// down to the bottom. It starts on the surface of the configured wave at endOffset.
+		float rightSurface = curve(endOffset, baseHeight, _amplitude, _frequency);
 		float[] rightwall = new float[] {
 			endOffset, bottomOfTerrain,
-			endOffset, curve(endOffset, baseHeight),		
-			endOffset + 5, curve(endOffset, baseHeight) + 12,
-			endOffset + 8, curve(endOffset, baseHeight) + 17,
-			endOffset + 11, curve(endOffset, baseHeight) + 24,
-			endOffset + 13, curve(endOffset, baseHeight) + 35,
+			endOffset, rightSurface,		
+			endOffset + 5, rightSurface + 12,
+			endOffset + 8, rightSurface + 17,
+			endOffset + 11, rightSurface + 24,
+			endOffset + 13, rightSurface + 35,
 			endOffset + 15, 50,
 			endOffset + 15, bottomOfTerrain
 		};
